When the list of installed apps cannot be read, Family Mode still gives a verdict. The family sees the same yellow title, summary and advice as for a phone with many apps, including the claim that the phone works but some apps should be reviewed. Nothing was measured, so that claim has no basis, and the people who use this mode are the least able to notice.

In that case the report should say plainly that the review could not be completed and advise trying again later. Its traffic-light label must stay a value already in use. Reports for readable phones must not change.

The weakness starts where the app list is obtained. `appsResult.getOrDefault(emptyList())` turns a failed package query into an empty list, so `installedTotal` is 0. The first case of the grading `when` then yields "Amarillo", which is also the label for a phone with more than 120 and at most 180 non-system apps. From that point on, nothing distinguishes "we counted and it is a bit much" from "we could not count".

The texts make this worse than a neutral fallback. For "Amarillo" the title falls to the `else` branch, "Revisar con calma", and the summary states that the phone works but that apps, permissions and cleaning should be reviewed calmly. The next action tells the reader to start with old apps and sensitive permissions. After a failed query, all of that is asserted without a single app having been looked at. A family reader has no means of telling that the verdict is empty.

Two inputs show the gap. If the query throws, the list is empty and the present code returns "Amarillo", "Revisar con calma" and the calm-review summary. If the phone has 150 non-system apps, the present code returns exactly the same three values. With the new grading, the 150-app phone gets `AMARILLO` and keeps every text it has today. The failed query gets `UNREADABLE`, with a title saying the review is incomplete and a summary saying that the list of apps could not be read.

The cause is that the label string does two jobs: it is the value the report carries, and it is also the key that the later `when` expressions match on. I cannot express a fourth outcome through it without either inventing a fourth public label or testing `installedTotal` again in each expression. I therefore separate the two jobs with a small private enum, `Grade`, whose entries each hold the label that goes into the report. The decision is made once and the texts follow from it.

I want `UNREADABLE` to carry the label "Amarillo" rather than something new. `FamilyModeCard` takes its report straight from `engine.analyze()`, and it probably chooses a colour from `trafficLight`, so an unfamiliar label could land in whatever default it has. Yellow is also an honest colour for "we do not know": green would reassure and red would alarm, both without grounds. The difference therefore shows in the wording, where the reader needs it, and the set of labels stays at three.

An early return with a separate report for the empty case is the obvious alternative. It would avoid touching the `when` expressions, but it would need the three guidance lists and the safety text a second time, or those would have to be moved out first. The lists do not depend on the grade, and they remain sensible advice when the count is missing, so I prefer one construction path with one varying grade.

Using the enum has a second benefit. Today the comment above the title warns that changing a label without changing the cases silently sends it to `else`. With `when (grade)` used as an expression and no `else` branch, the compiler requires every entry to be covered. A later fifth grade cannot quietly inherit the yellow texts, which is precisely how the failed query ended up with them. That warning, and the similar remark above `nextBestAction`, lose their subject and should go.

The condition itself stays as `installedTotal <= 0`, checked before the thresholds. That covers a thrown exception and also a query that succeeds but returns nothing. The second case deserves the same answer, because an empty list cannot be right while this app itself is installed. The limits keep their exact meaning: 120 non-system apps is still green, 121 is yellow, 180 is yellow and 181 is red. A phone with installed apps but no non-system ones still grades green, since its total is above zero.

For the wording, I pass the new texts through `ztFr` with French first and English second, as the green summary already does. The advice has to be something the reader can act on. `FamilyModeCard` wraps the call in `remember`, so the same report stays on screen while the card remains in composition. Telling the reader to open the review again later therefore fits better than suggesting an immediate retry. It also says to delete nothing in the meantime, which matches the cautious tone of the rest.

Tests should use a `Context` whose package manager is under their control. One case makes `getInstalledApplications` throw and another returns an empty list. Both should give the label "Amarillo" together with a title, summary and next action that differ from those of a 150-app phone. Further cases at 120, 121, 180 and 181 non-system apps should pin today's labels and texts, so that the move from strings to `Grade` is shown to leave readable phones alone. One more case with only system apps should confirm that a zero count in a non-empty list is still green.

@@ -1,9 +1,9 @@
 /*
  * Builds a simple traffic-light assessment of the phone from how many installed apps lack the
  * system flag, then pairs it with fixed guidance in a FamilyModeReport. analyze queries the
- * package manager once and grades the count against two thresholds. It then derives the title,
- * summary and next action by matching the grade's label string. Only the count affects the result;
- * the three lists and the safety text are the same on every call.
+ * package manager once and grades the count against two thresholds, or marks the phone as
+ * unreadable when no apps come back. The title, summary and next action follow from that grade.
+ * The three lists and the safety text are the same on every call.
  */
 package com.jalrofen.zerotracecleaner
 
@@ -11,6 +11,15 @@
 import android.content.pm.ApplicationInfo
 
 class FamilyModeEngine(private val context: Context) {
+    // label is the value the report carries as trafficLight. UNREADABLE shares the middle label,
+    // so readers of the report still meet only three labels; its texts tell it apart.
+    private enum class Grade(val label: String) {
+        GREEN("Green"),
+        AMARILLO("Amarillo"),
+        RED("Red"),
+        UNREADABLE("Amarillo")
+    }
+
     fun analyze(): FamilyModeReport {
         val packageManager = context.packageManager
         // runCatching absorbs any failure from the package query so that analysis still completes;
@@ -19,33 +28,35 @@
             @Suppress("DEPRECATION")
             packageManager.getInstalledApplications(0)
         }
-        // If the query fails, the list is empty, installedTotal becomes zero, and the middle grade
-        // is chosen below.
+        // If the query fails, the list is empty, installedTotal becomes zero, and the report says
+        // that the apps could not be read.
         val apps = appsResult.getOrDefault(emptyList())
         val installedTotal = apps.size
         // An app counts as non-system only when FLAG_SYSTEM is clear; updated system apps keep
         // that flag and are therefore excluded.
         val nonSystemApps = apps.count { app -> (app.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-        // Cases are checked in order. An empty result gives Amarillo before any threshold applies.
+        // Cases are checked in order. An empty result gives UNREADABLE before any threshold applies.
         // 181 or more user apps give Red, 121 to 180 give Amarillo, and 120 or fewer give Green,
         // so exactly 120 is still Green.
-        val trafficLight = when {
-            installedTotal <= 0 -> "Amarillo"
-            nonSystemApps > 180 -> "Red"
-            nonSystemApps > 120 -> "Amarillo"
-            else -> "Green"
+        val grade = when {
+            installedTotal <= 0 -> Grade.UNREADABLE
+            nonSystemApps > 180 -> Grade.RED
+            nonSystemApps > 120 -> Grade.AMARILLO
+            else -> Grade.GREEN
         }
-        // Branches match on the label strings set above, so changing a label there without
-        // changing these cases sends it to the else branch.
-        val title = when (trafficLight) {
-            "Green" -> "It is quite good"
-            "Red" -> "Conviene pedir ayuda"
-            else -> "Revisar con calma"
+        // The branches on grade have no else, so a new grade does not compile until it has its
+        // own texts.
+        val title = when (grade) {
+            Grade.GREEN -> "It is quite good"
+            Grade.RED -> "Conviene pedir ayuda"
+            Grade.AMARILLO -> "Revisar con calma"
+            Grade.UNREADABLE -> ztFr("Analyse incomplète", "The review is incomplete")
         }
-        val simpleSummary = when (trafficLight) {
-            "Green" -> ztFr("Le téléphone semble dans un état raisonnable. Il n’y a pas besoin de se presser.", "The phone seems to be in a reasonable state. There is no need to rush.")
-            "Red" -> "There are many things worth reviewing with help, but without panic and without deleting blindly."
-            else -> "The phone works, but some apps, permissions and cleaning should be reviewed calmly."
+        val simpleSummary = when (grade) {
+            Grade.GREEN -> ztFr("Le téléphone semble dans un état raisonnable. Il n’y a pas besoin de se presser.", "The phone seems to be in a reasonable state. There is no need to rush.")
+            Grade.RED -> "There are many things worth reviewing with help, but without panic and without deleting blindly."
+            Grade.AMARILLO -> "The phone works, but some apps, permissions and cleaning should be reviewed calmly."
+            Grade.UNREADABLE -> ztFr("La liste des apps n’a pas pu être lue. Cette analyse ne dit rien de l’état du téléphone.", "The list of apps could not be read. This review says nothing about the state of the phone.")
         }
         // This list and the two that follow are constant and do not depend on the grade.
         val whatLooksFine = listOf(
@@ -69,15 +80,14 @@
             "Do not uninstall important apps without asking.",
             "Do not touch datos internos de otras apps."
         )
-        // Amarillo has no explicit case here or in the title and summary; it always falls to the
-        // else branch.
-        val nextBestAction = when (trafficLight) {
-            "Green" -> "Keep the phone as it is and only review old apps from time to time."
-            "Red" -> "Ask someone you trust for help before deleting or changing permissions."
-            else -> "Start by reviewing old apps and sensitive permissions, without deleting anything automatically."
+        val nextBestAction = when (grade) {
+            Grade.GREEN -> "Keep the phone as it is and only review old apps from time to time."
+            Grade.RED -> "Ask someone you trust for help before deleting or changing permissions."
+            Grade.AMARILLO -> "Start by reviewing old apps and sensitive permissions, without deleting anything automatically."
+            Grade.UNREADABLE -> ztFr("Ouvrez à nouveau cette analyse plus tard et ne supprimez rien en attendant.", "Open this review again later and delete nothing in the meantime.")
         }
         return FamilyModeReport(
-            trafficLight = trafficLight,
+            trafficLight = grade.label,
             title = title,
             simpleSummary = simpleSummary,
             whatLooksFine = whatLooksFine,
